A group of qualified links can only be filled by handing over complete arrays. Anyone who finds one more record or link has to fetch the array, build a longer one and set it again, and nothing helps to combine two groups meant for the same records. Let a group grow step by step: a record already in it is not listed twice, links keep their order, and arrays that callers passed in or fetched earlier are never written to. Combining must be refused, with a clear answer, when the records differ. Existing accessors must keep working as they do.

The class is a small holder with two public arrays, m_recordIds and m_linksToAdd, and its accessors do nothing beyond moving references. getRecordIds and getLinksToAdd return the live internal array, and setRecordIds and setLinksToAdd keep whatever reference they are given without cloning. That is fine for a caller who knows all records and links up front. It is awkward for one who discovers them one at a time, because a Java array cannot grow and the accessors offer no help.

Take a group whose record ids are {7}, to which record 9 should be added. Under the present lines the caller fetches {7}, allocates an array of two, copies, writes 9 at index 1 and calls setRecordIds. If the caller forgets to look for 9 first, a second round gives {7, 9, 9}, and nothing in the setter objects. The same dance is needed for links. Every caller that builds a group gradually has to repeat it, with its own chance of an index mistake.

I know that QualifiedFieldData makes an array of one such object with the default constructor, so a group created first and filled afterwards is a pattern the program already has. It must go on compiling and behaving the same, which is why I only add methods and leave the four accessors' behaviour alone.

The first real decision is what the two arrays mean together. The class comment says these are qualified links to add to records, and the two setters accept arrays independently, with no tie between their lengths. I read that as a group: every link is meant for every record. That is probably right, but it still has to be checked against whatever consumes the stored object, since a pairing by index would make skipping a repeated id wrong. I write the group meaning into the class comment so that the assumption is in the open.

With that reading, a record is either in the group or not, so adding an id that is already there should change nothing. addRecordIds therefore skips ids that are present, including repeats inside the argument, and returns how many were new. addRecordId is the single-id form and returns true only if the id was new. For {7} and the argument {9, 7, 9}, the result is {7, 9} and the return value is 1. Duplicates that came in through setRecordIds are left as they are; removing them silently would alter what a caller explicitly set.

Links are different. I do not skip links that look alike, because deciding that two QualifiedLookupValue objects are the same would need an equality I cannot rely on from here. addLink and addLinks simply append in the given order. Adding B and then C to {A} gives {A, B, C}. They keep the references they receive, which matches what setLinksToAdd does, so a caller moving from the setter to the new methods meets no new sharing rule.

The live arrays need care. Since the setters keep the caller's reference, writing into the internal array would write into the caller's. Growing never does that: it always allocates a new array and swaps the field. An array passed to setRecordIds earlier remains {7} after 9 is added. The reverse side is that an array fetched before the addition is now stale, and a caller who changes elements in it no longer affects the object. The getters' comments say only that the live array is returned, so I extend them with the advice to fetch again after adding.

I consider backing the object with lists and turning them into arrays on demand. That would make repeated single additions cheaper, but m_recordIds and m_linksToAdd are public fields that other classes may read or assign directly, and the getters promise the live array. Two representations would have to be kept in step for little gain. Growing arrays costs a copy per call, which is why there are bulk forms that trim or allocate once. The search for repeated ids is linear per id, which is acceptable for the modest groups I expect; a very large one would be better set whole.

Combining two groups is where a naive helper would do harm. Take one group with records {7} and link A, and another with records {9} and link B. Concatenating both arrays gives records {7, 9} and links {A, B}, which under the group meaning adds A to record 9 and B to record 7. Nobody asked for either. So addLinksFrom takes over links only when both groups hold the same records, and otherwise returns false and leaves the group untouched. The caller can then keep the two as separate entries, which is natural as QualifiedLookupFieldModifiedLinks holds an array of these groups anyway.

For that comparison, order should not matter: {7, 9} and {9, 7} name the same records. I sort copies of both arrays and use Arrays.equals on them, which needs the java.util.Arrays import. Sorting the live arrays would be shorter but would reorder what callers see and what is held. A side effect is that {7, 7} and {7} count as different. I accept that, because a refusal is the safe answer when one side carries a duplicate whose effect I do not know.

When the records agree, the other group's links should not become shared between two objects, since a later change through one would show up in the other. I obtain them from a fresh object made with the copy constructor, which the file's copy support should make independent, and append those. With {7, 9} and {A} on one side and {9, 7} and {B} on the other, the result is true, records still {7, 9}, and links {A, copy of B}. Passing the group itself doubles its links; it is odd, but the copy is made before anything grows, so it ends cleanly.

Null needs a position, because both setters accept it today. The new methods read a null field as an empty one, so adding 9 after setRecordIds(null) gives {9} rather than a failure. A null or empty argument to addRecordIds or addLinks adds nothing and leaves the field exactly as it was, still null if it was null. I do not inspect single links for null, as setLinksToAdd does not either. A null group passed to addLinksFrom fails with the ordinary NullPointerException before any state changes.

The names stay close to the existing ones, and the class remains an Archivable holding the same two fields, so the stored form has no reason to differ: a group grown to {7, 9} holds the same kind of plain array as one set to {7, 9}. That is also why I trim the grown id array to its real length. Leaving spare zeros at the end would turn them into record ids. The language style is plain old Java with braces on every block and no generics, and I keep to System.arraycopy and a cast on clone accordingly.

A test should pin down the points that are easy to lose later. Adding {9, 7, 9} to {7} returns 1 and yields exactly two ids, and the array given to setRecordIds beforehand is still {7}. Links keep their order across addLink and addLinks, and both kinds start correctly from a null field. Combining accepts {7, 9} against {9, 7} without reordering either, refuses {7} against {9} with both groups unchanged, and takes over links that are not the same instances as in the source. Storing a grown group and loading it back is worth one further case.

@@ -1,4 +1,6 @@
 package com.sap.mdm.internal.protocol.objects;
+
+import java.util.Arrays;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -6,6 +8,9 @@
 
 /**
  * Qualified links to add to records.
+ * <p>
+ * One object is one group: every link in it is meant for every record in it. A group can be set
+ * as whole arrays, or grown step by step with the add methods.
  */
 
 public class QualifiedLinksToAdd extends Archivable implements Cloneable
@@ -59,7 +64,8 @@
     */
    public int[] getRecordIds()
    {
-      // Returns the live internal array.
+      // Returns the live internal array. Adding record ids replaces that array, so fetch it
+      // again afterwards.
       return m_recordIds;
    }
 
@@ -75,13 +81,68 @@
    }
 
    /**
+    * Add one record to this group.
+    * 
+    * @param recordId record id to add.
+    * @return true if the record was added, false if it was already in the group.
+    */
+   public boolean addRecordId(int recordId)
+   {
+      return addRecordIds(new int[] { recordId }) > 0;
+   }
+
+   /**
+    * Add records to this group. Ids that are already in the group are skipped.
+    * 
+    * @param recordIds record ids to add; null or empty adds nothing.
+    * @return number of record ids that were new to the group.
+    */
+   public int addRecordIds(int[] recordIds)
+   {
+      int oldCount = m_recordIds == null ? 0 : m_recordIds.length;
+      int addCount = recordIds == null ? 0 : recordIds.length;
+      int[] grown = new int[oldCount + addCount];
+      if (oldCount > 0) {
+         System.arraycopy(m_recordIds, 0, grown, 0, oldCount);
+      }
+
+      int count = oldCount;
+      for (int i = 0; i < addCount; i++) {
+         if (!containsId(grown, count, recordIds[i])) {
+            grown[count++] = recordIds[i];
+         }
+      }
+
+      if (count > oldCount) {
+         // Trimmed to the real length, since unused slots would count as record id 0.
+         m_recordIds = new int[count];
+         System.arraycopy(grown, 0, m_recordIds, 0, count);
+      }
+      return count - oldCount;
+   }
+
+   /**
+    * Look for a record id in the first count elements of an array.
+    */
+   private static boolean containsId(int[] ids, int count, int recordId)
+   {
+      for (int i = 0; i < count; i++) {
+         if (ids[i] == recordId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Get the value of linksToAdd.
     * 
     * @return value of linksToAdd.
     */
    public QualifiedLookupValue[] getLinksToAdd()
    {
-      // Returns the live internal array.
+      // Returns the live internal array. Adding links replaces that array, so fetch it again
+      // afterwards.
       return m_linksToAdd;
    }
 
@@ -94,6 +155,37 @@
    {
       // Keeps the given reference without cloning.
       m_linksToAdd = linksToAdd;
+   }
+
+   /**
+    * Add one link to the end of this group's links.
+    * 
+    * @param link link to add; the reference is kept without cloning.
+    */
+   public void addLink(QualifiedLookupValue link)
+   {
+      addLinks(new QualifiedLookupValue[] { link });
+   }
+
+   /**
+    * Add links to the end of this group's links, in the given order.
+    * 
+    * @param links links to add; the elements are kept without cloning. Null or empty adds nothing.
+    */
+   public void addLinks(QualifiedLookupValue[] links)
+   {
+      if (links == null || links.length == 0) {
+         return;
+      }
+
+      // A new array is built, so an array given to the setter is never written to.
+      int oldCount = m_linksToAdd == null ? 0 : m_linksToAdd.length;
+      QualifiedLookupValue[] grown = new QualifiedLookupValue[oldCount + links.length];
+      if (oldCount > 0) {
+         System.arraycopy(m_linksToAdd, 0, grown, 0, oldCount);
+      }
+      System.arraycopy(links, 0, grown, oldCount, links.length);
+      m_linksToAdd = grown;
    }
 
    /**
@@ -120,6 +212,33 @@
    }
 
    /**
+    * Add copies of another group's links to this group. This is only done when both groups hold
+    * the same records, in any order; otherwise links would reach records they are not meant for.
+    * 
+    * @param other group to take the links from; it is not changed.
+    * @return true if the links were added, false if the records differ and nothing was done.
+    */
+   public boolean addLinksFrom(QualifiedLinksToAdd other)
+   {
+      if (!Arrays.equals(sortedIds(m_recordIds), sortedIds(other.m_recordIds))) {
+         return false;
+      }
+      // Taken from a copy, so the two groups do not share link objects.
+      addLinks(new QualifiedLinksToAdd(other).m_linksToAdd);
+      return true;
+   }
+
+   /**
+    * Get a sorted copy of record ids, leaving the given array in its order.
+    */
+   private static int[] sortedIds(int[] ids)
+   {
+      int[] sorted = ids == null ? new int[0] : (int[]) ids.clone();
+      Arrays.sort(sorted);
+      return sorted;
+   }
+
+   /**
     * Make a deep clone of this object.
     * 
     * @return a deep clone of this object.
